The stage picker crashes with an array index error when the saved score table holds fewer than five entries or is missing, or when the remembered stage index points past the unlocked stages. Instead it should open normally, counting absent scores as uncleared and selecting the nearest unlocked stage.

In loadResources the array returned by MainCanvas.scoreStore.loadScores() goes straight into stageCleared. The loop right after it reads stageCleared[i] for i from 0 to 4, stopping at the first zero. If the store hands back a short array, say int[3] {1,1,1}, the loop reaches index 3 and throws ArrayIndexOutOfBoundsException before the screen ever appears. A null return fails at index 0. A fresh or damaged record store is the likely source of such a table. Then selectedStage is copied from MainCanvas.reserve with no check. stageSprites is sized to stageCount, and scrollStages indexes it with selectedStage on the first render. With scores {1,0,0,0,0} and reserve 4, stageCount is 2, so stageSprites[4] throws and the game dies. This can happen when reserve still holds a value from elsewhere, probably set by other screens.

I want both faults handled where the data enters this screen, not with guards scattered through rendering. The constructor already gives stageCleared a five-slot array, so the natural fix is to keep a fixed five-entry table and copy in whatever the store provides. A null result or missing entries count as uncleared. Entries past the fifth are ignored, as they are today. For reserve, the update method already clamps selection to 0..stageCount-1 on key presses. Applying the same clamp at load time keeps the behaviour consistent: a too-large index lands on the last selectable stage and a negative one on the first.

Valid input does not change. A five-entry table is copied unchanged, so stageCount, the clear markers in scrollStages (which test stageCleared[i]==1) and the starting selection stay the same. With {1,1,1} from the store, stageCleared becomes {1,1,1,0,0} and stageCount is 4 instead of a crash. With scores {1,0,0,0,0} and reserve 4, selectedStage becomes 1 and the arrows and centering work as usual. Tests should cover a null table, a short table, a longer table, and reserve values below 0 and above stageCount-1.

@@ -46,7 +46,15 @@
 		backButton.setPosition(bar.getX()+ (bar.getWidth()-backButton.getWidth())/2, originY+areaHeight-backButton.getHeight());
 		arrowSprite=game.spriteFactory.createSprite("/direct.png");
 		//Stage selecting
-		stageCleared=MainCanvas.scoreStore.loadScores();
+		int loadedScores[]=MainCanvas.scoreStore.loadScores();
+		//a missing or short score table must not break the screen:
+		//absent entries count as not cleared, extra entries are ignored
+		stageCleared=new int[5];
+		if(loadedScores!=null) {
+			for(int i=0;i<5 && i<loadedScores.length;i++) {
+				stageCleared[i]=loadedScores[i];
+			}
+		}
 		//is able to move vertically depending on numbers of stage have cleared
 		//the first stage is available to select
 		for(int i=0;i<5;i++) {
@@ -56,6 +64,10 @@
 			if(stageCleared[i]==0) break;
 		}
 		selectedStage=MainCanvas.reserve;
+		//a remembered stage outside the selectable range falls back to the nearest one,
+		//otherwise stageSprites[selectedStage] would be out of bounds on the first frame
+		if(selectedStage<0) selectedStage=0;
+		if(selectedStage>stageCount-1) selectedStage=stageCount-1;
 		stageSprites=new Sprite[stageCount];
 		for(int i=0;i<stageCount;i++) {
 			stageSprites[i]=game.spriteFactory.createSprite("/stage0.png");
